The article screen shows nothing while an article is being fetched. If the request fails or the response cannot be parsed, it simply stays blank, so the user cannot tell a slow connection from a broken one. The page should say that the article is loading while the request runs. It should show a short explanation when the article could not be loaded, instead of an empty page.

Right now onCreateView inflates the layout, keeps the WebView in mContent and immediately starts LoadArticleTask. Nothing is put into the WebView until onPostExecute runs. doInBackground returns null both for an IOException, which covers a failed connection or an error status from getInputStream, and for a JSONException. onPostExecute treats null exactly like a detached fragment: `if (article == null || !isAdded()) return;`. So a user who opens an article from the list sees an empty white area until the request returns. If it never succeeds, that empty area is all they ever get, and the title stays whatever it was before.

The fix belongs in the two moments the fragment already controls: when the request starts and when its result arrives. I want one small helper, showMessage, that loads a tiny centred HTML paragraph into mContent. It uses the same loadDataWithBaseURL call, mime type and encoding the article content already uses, so both states render through the same path the real content uses. I call it with a loading text in onCreateView just before the task is executed. In onPostExecute I split the combined condition. A detached fragment still drops the result silently, because getActivity would be null and mContent belongs to a view that is going away. A null article on an attached fragment now shows an error text. I prefer text inside the WebView over toggling a separate progress view or toast, because that would need layout and resource changes, and the WebView is the only view this fragment owns.

Edge cases: the messages are fixed strings with no user data, so no escaping is needed when they are concatenated into the HTML. The title is deliberately left untouched on failure, and mName stays null, so onResume keeps its current behaviour of not touching the title. Because a new task starts every time the view is created, coming back from the back stack shows the loading text again and then the article. Reopening the article after a failure likewise retries. The comment in doInBackground that says a network failure leaves the page empty becomes false and has to say the error message is shown instead. The comment above the task start should also mention the loading text.

For an article id of 7 with the server unreachable, today the WebView stays blank and the title is unchanged. Afterwards it first shows "Loading article..." and then "The article could not be loaded. Check your connection and try again.", again with the title unchanged. For a response like {"name":"Fire","content":"<p>Hot</p>"}, today the page is blank until the title becomes "Fire" and the content appears. Afterwards the loading text is visible first and is then replaced by the same content and title.

A test should pin down that a null result on an attached fragment produces the error page and leaves mName null. It should check that a successful result replaces the loading text and sets the title. It should also check that a result arriving after the fragment is detached changes nothing.

@@ -54,9 +54,20 @@
         View view = inflater.inflate(R.layout.fragment_article, container, false);
         mContent = (WebView) view.findViewById(R.id.article);
         // A new request starts each time the view is created, so a fragment returning from the
-        // back stack loads the article again.
+        // back stack loads the article again. The loading text stays until the request returns.
+        showMessage("Loading article...");
         new LoadArticleTask(getArguments().getInt(ARTICLE_ID)).execute();
         return view;
+    }
+
+    /**
+     * Shows a short centred message in place of the article, used while it loads and when it
+     * cannot be loaded.
+     */
+    private void showMessage(String message) {
+        mContent.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;color:#888888;\"><p>" + message + "</p></body></html>",
+                "text/html", "UTF-8", null);
     }
 
     @Override
@@ -92,7 +103,8 @@
                 }
                 return new JSONObject(builder.toString());
             } catch (IOException e) {
-                // A network failure returns null, and onPostExecute then leaves the page empty.
+                // A network failure returns null, and onPostExecute then shows an error message in
+                // place of the article.
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,8 +121,14 @@
         @Override
         protected void onPostExecute(JSONObject article) {
             // The result can arrive after the fragment has been detached, when getActivity would
-            // be null, so it is dropped then.
-            if (article == null || !isAdded()) {
+            // be null, so it is dropped then, whether or not the request succeeded.
+            if (!isAdded()) {
+                return;
+            }
+            // A failed request or an invalid response leaves the title as it was and shows a
+            // message instead of an empty page.
+            if (article == null) {
+                showMessage("The article could not be loaded. Check your connection and try again.");
                 return;
             }
             mName = article.optString("name");
